When a screen reloads adverts, each shown advert is swapped for a newer copy. The swap loses the viewer's carousel position, expanded caption and fetched translation, and the cached distance has to be worked out again. The screen also cannot tell what has changed, because two adverts count as equal even when their like count, stats or dates differ. We want a newer copy, or a whole reloaded list, to keep whatever view state still applies, and the model to say which parts of an advert differ. Equality, JSON and parcelling must stay as they are.

The advert model carries two kinds of data. The constructor properties come from the server, while a few vars in the class body hold what the viewer has done with the advert on screen: `activeImagePositionInCarousel`, a translated caption, and flags for showing the translation and for an expanded caption. The comment above those vars says that they reset after parcelling and play no part in `equals` or `hashCode`. The same reset happens whenever a new instance takes the place of an old one, and a reload does exactly that.

The second gap is in comparison. The comment on `equals` lists what it ignores: `dateInMillis`, `likeCount`, `likes`, stats, `badgeIcon`, `hiddenReason` and others. A screen that uses `==` to decide whether to redraw therefore gets a yes for two adverts that would look different. When the answer is no, it is only a no, with no hint whether the price or the images moved.

I considered widening `equals`, and I reject it. Existing callers probably rely on a changed like count not making an advert a different value, and the neighbouring hash code is written to fit the same subset. A separate question deserves a separate answer, so `equals` keeps its lines and only its comment gains a pointer to the fuller comparison.

I also considered moving the view state into the constructor, so that `copy` and the parcel would carry it automatically. That would change the parcel, and probably the JSON Gson writes if an advert is ever serialized. It would also carry too much: a translation of the old caption would land on an advert whose caption has been edited. Carrying state over needs a decision for each value, so I want an explicit step that knows both copies.

For the comparison I add a nested enum, `Change`, whose entries each own a group of constructor properties, given as property references. `PRICE` owns `price` and `currency`, `LIKES` owns `likeCount`, `liked` and `likes`, and so on. `changesSince` returns the groups in which at least one property differs. A table of references keeps the grouping readable, and a property reference can be called as a plain function without the reflection library.

Every constructor property except `id` belongs to exactly one group. That gives a useful guarantee: for two copies with the same id, an empty result means that no constructor property differs, which is stronger than `equals`. The price is that a new property has to be put into a group by hand, so the class documentation says so. If the ids differ, the two are not copies of one advert, and I report every group instead of throwing.

Take a shown advert with `likeCount` 4 and a reloaded one with `likeCount` 5, all else the same. Under the present code `==` gives true, so a screen that trusts it keeps showing 4. With the new method the result is a set holding only `LIKES`, while `==` still gives true. If the price also moves from 20000 to 15000, `==` gives false and the set holds `PRICE` and `LIKES`, so the images need no rebinding.

The carousel position needs the most care. If the image lists are equal, I copy the number unchanged. If they differ, I look up the image the viewer was on through `getImageSetAt` and search for it in the new gallery. This assumes that the carousel position counts gallery images without the cover, as `getImageSetAt` does. That is probably right, but it should be checked against the carousel view.

For example, the old list is [cover, a, b, c] and the position is 2, which is c. If the new list is [cover, x, a, b, c], the new copy starts at 0 today and shows x, whereas the lookup finds c at position 3. If the new list is [cover, a, b], c is gone, and the position is clamped to 1, the last gallery image. With only a cover left the upper bound becomes 0, so the result is 0 and never negative.

The translation follows only when the captions are equal. When the seller has edited the caption, the new copy keeps its own values, which on a freshly loaded advert are null and false, so the viewer sees the new original text and can ask for a translation again. The expanded flag follows in every case, since it expresses how the viewer wants to read the advert and not what the text says.

The cached distance can follow too, because `getDistanceFromUser` already drops it when the viewer's location differs. The other input is the advert's own location, so I take the cached pair only when latitude and longitude are equal. I compare the coordinates and not the whole `Location`, because a new label or accuracy does not alter the result. If the old copy has never computed a distance, there is nothing to take, and the new copy's cache is left alone. The feed adapter asks for this distance when it binds an advert, so feeds benefit directly.

Feeds reload as lists, so a list-level function belongs here as well; otherwise each screen would write the same matching by id. It walks the fresh list, carries state from the shown copy with the same id, and collects changes, added ids and removed ids. A feed may contain one advert twice, for instance once as a promoted placement. The last shown copy then supplies the state, and the changes of both fresh copies are united under the one id, so neither hides the other. It reports no moves, which the documentation states.

Carrying state mutates the new copy, which matches how the view state vars are used already. It has to be harmless when both arguments are the same instance or when the ids differ, and in both cases it returns without touching anything. One dependency remains to be checked: the comparison is only as good as the `equals` of types such as `ImageSet` and `MinimalUser`. If one of them compared by identity, its group would be reported on every reload, though `Advert.equals` would suffer in the same way.

Tests should pin down the like-count case, with `==` true and only `LIKES` reported, and the three carousel outcomes of moved, missing and cover only. They should also cover an edited caption that leaves the translation behind but keeps the expanded flag, adverts with different ids, and a duplicated id in a reloaded list. A further test that alters each constructor property in turn and expects a non-empty result would catch a property missing from the groups. Nothing existing changes its signature or result, so present callers stay as they are until they choose to use this.

@@ -2,8 +2,11 @@
  * Holds the marketplace advert model that Gson fills from server JSON and that moves between
  * Android components as a Parcelable. Derived properties turn raw fields into display and tracking
  * values: ISO dates, edit age, money, cover and gallery image lists, and a cached distance to the
- * viewer. Several fields are view state outside the parcel. Extension functions below map one
- * advert into characteristics for display, user-signal requests, and a flat analytics JSON object.
+ * viewer. Several fields are view state outside the parcel. When a newer copy of an advert takes
+ * the place of the one on screen, changesSince tells which parts differ and carryViewStateFrom
+ * keeps the view state; refreshedWith does both for a whole list. The other extension functions
+ * below map one advert into characteristics for display, user-signal requests, and a flat
+ * analytics JSON object.
  */
 package com.solveren.tise.domain.model.ad
 
@@ -38,8 +41,11 @@
 
 /**
  * Only the constructor properties travel through the parcel; the vars declared in the body start
- * from their defaults again on every instance rebuilt from a parcel. Image lists follow one index
- * rule: position 0 of allImageSets is the cover and the gallery starts at index 1.
+ * from their defaults again on every instance rebuilt from a parcel or made by copy. Image lists
+ * follow one index rule: position 0 of allImageSets is the cover and the gallery starts at index 1.
+ *
+ * Every constructor property except id belongs to one group in [Change]. A new property has to
+ * join a group as well, or changesSince cannot report it.
  */
 @Parcelize
 data class Advert(val id: String,
@@ -87,7 +93,8 @@
 ) : Parcelable, Attachment {
 
     // These four vars are UI state kept on the model and marked IgnoredOnParcel, so they reset
-    // after parcelling and play no part in equals or hashCode.
+    // after parcelling and play no part in equals or hashCode. A newer copy of the advert starts
+    // without them too, until carryViewStateFrom brings them over from the older copy.
     @IgnoredOnParcel
     var activeImagePositionInCarousel = 0
     @IgnoredOnParcel
@@ -147,6 +154,16 @@
         }
         // Computes the distance at most once per location, then serves it from distanceFromUser.
         return distanceFromUser ?: calculateDistance(userLoc).also { distanceFromUser = it }
+    }
+
+    // Takes over the cached distance of an older copy, together with the user location it belongs
+    // to. The distance also depends on where the advert is, so other coordinates rule it out.
+    private fun adoptDistanceFrom(previous: Advert) {
+        if (previous.distanceFromUser == null) return
+        if (!location.hasSameCoordinatesAs(previous.location)) return
+
+        userLoc = previous.userLoc
+        distanceFromUser = previous.distanceFromUser
     }
 
     // Returns kilometres. distanceBetween writes metres into results[0], so 2,500 m becomes 2.5.
@@ -242,6 +259,22 @@
         return allImageSets.getOrNull(position + 1)
     }
 
+    // Translates the carousel position of an older copy into a position in this gallery. The
+    // viewer stays on the same image when it still exists, even if it has moved. For example,
+    // position 2 in [cover, a, b, c] becomes 3 in [cover, x, a, b, c]. When the image is gone, the
+    // old position is kept as far as this gallery reaches.
+    private fun carouselPositionFrom(previous: Advert): Int {
+        val previousPosition = previous.activeImagePositionInCarousel
+        if (allImageSets == previous.allImageSets) return previousPosition
+
+        val shownImageSet = previous.getImageSetAt(previousPosition)
+        val newPosition = imageSets.indexOfFirst { it == shownImageSet }
+        if (newPosition >= 0) return newPosition
+
+        val lastPosition = (imageSetCount - 1).coerceAtLeast(0)
+        return previousPosition.coerceIn(0, lastPosition)
+    }
+
     override fun describeContents(): Int = 0
 
     override val attachmentType: String get() = "advert"
@@ -250,6 +283,32 @@
     // unchanged.
     fun addLiker(user: MinimalUser) {
         likes.add(LikeData(user))
+    }
+
+    /**
+     * Brings the view state of an older copy of this advert onto this instance, so that a reload
+     * does not throw the viewer back to the start. Only state that still fits is taken:
+     * the carousel stays on the same image where possible, a translation follows only an unchanged
+     * caption, and the cached distance follows only unchanged coordinates.
+     *
+     * Does nothing when [previous] is this very instance or an advert with another id.
+     */
+    fun carryViewStateFrom(previous: Advert) {
+        if (previous === this || previous.id != id) return
+
+        activeImagePositionInCarousel = carouselPositionFrom(previous)
+        isCaptionExpanded = previous.isCaptionExpanded
+        adoptTranslationFrom(previous)
+        adoptDistanceFrom(previous)
+    }
+
+    // A translation of an older caption would hide the edited text, so it is left behind and the
+    // viewer sees the new original.
+    private fun adoptTranslationFrom(previous: Advert) {
+        if (caption != previous.caption) return
+
+        translatedCaption = previous.translatedCaption
+        isShowingAdvertTranslations = previous.isShowingAdvertTranslations
     }
 
     // Hashes only fields that equals compares. Mutable liked feeds into this hash, so changing it
@@ -289,7 +348,8 @@
     // Compares a fixed subset of fields. Adverts that differ only in dateInMillis, likeCount,
     // likes, dates, stats, legacyImageOverlay, badgeIcon, hiddenReason, showTranslationButton or
     // view state are equal. Fields such as shortId, external, prompts and trackingMetadata are
-    // compared here but not hashed.
+    // compared here but not hashed. To find out whether a shown advert is out of date, use
+    // changesSince, which looks at every constructor property.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -332,6 +392,20 @@
         return true
     }
 
+    /**
+     * Tells in which parts this advert differs from an older copy of it. An empty set means that
+     * no constructor property differs, which is stricter than equals: a new like count alone gives
+     * [Change.LIKES] although the two adverts are equal. View state is not looked at.
+     *
+     * An advert with another id is no older copy, so every part counts as changed.
+     */
+    fun changesSince(previous: Advert): Set<Change> {
+        if (previous === this) return emptySet()
+        if (previous.id != id) return Change.values().toSet()
+
+        return Change.values().filter { it.isBetween(previous, this) }.toSet()
+    }
+
     // Prints every constructor property, including those that equals leaves out, but none of the
     // body vars.
     override fun toString(): String {
@@ -340,6 +414,87 @@
 
     @Parcelize
     data class ImageOverlay(val name: String, val position: String, val color: String) : Parcelable
+
+    /**
+     * The parts of an advert that can change between two copies of it. Each part owns the
+     * constructor properties that are usually drawn or handled together, and no property belongs
+     * to two parts.
+     */
+    enum class Change(private vararg val properties: (Advert) -> Any?) {
+        PRICE(
+            Advert::price,
+            Advert::currency
+        ),
+        AVAILABILITY(
+            Advert::sold,
+            Advert::hiddenReason
+        ),
+        LIKES(
+            Advert::likeCount,
+            Advert::liked,
+            Advert::likes
+        ),
+        TEXT(
+            Advert::title,
+            Advert::caption,
+            Advert::showTranslationButton
+        ),
+        IMAGES(
+            Advert::allImageSets,
+            Advert::imageSetsMetadata,
+            Advert::imageOverlay,
+            Advert::legacyImageOverlay
+        ),
+        CHARACTERISTICS(
+            Advert::spec1,
+            Advert::category,
+            Advert::condition,
+            Advert::gender,
+            Advert::productSize,
+            Advert::brand,
+            Advert::customBrandName,
+            Advert::colors,
+            Advert::materials
+        ),
+        SELLER(
+            Advert::user
+        ),
+        LOCATION(
+            Advert::location,
+            Advert::addressId,
+            Advert::countryCode
+        ),
+        DELIVERY(
+            Advert::deliveryOptions,
+            Advert::shippingType
+        ),
+        // How the advert is presented around its own content, e.g. why it is placed in a feed.
+        PRESENTATION(
+            Advert::placement,
+            Advert::listInfo,
+            Advert::badgeIcon,
+            Advert::external,
+            Advert::buttons,
+            Advert::prompts
+        ),
+        DATES(
+            Advert::dateInMillis,
+            Advert::originalDateTimeInMillis,
+            Advert::updatedAt
+        ),
+        STATS(
+            Advert::stats
+        ),
+        TRACKING(
+            Advert::shortId,
+            Advert::trackingMetadata
+        );
+
+        // True when at least one property of this part has another value in the newer copy.
+        internal fun isBetween(older: Advert, newer: Advert): Boolean {
+            return properties.any { property -> property(older) != property(newer) }
+        }
+    }
 
     @Parcelize
     data class Stats(val views: Int, val promotedViews: Int, val editedCount: Int) : Parcelable
@@ -390,6 +545,13 @@
         fun isApproximate(): Boolean {
             return accuracy != null && accuracy == "approximate"
         }
+
+        /**
+         * Compares the point alone; label, radius and accuracy may differ.
+         */
+        fun hasSameCoordinatesAs(other: Location): Boolean {
+            return lat == other.lat && long == other.long
+        }
     }
 }
 
@@ -412,6 +574,57 @@
  * Whole seconds since dateInMillis, measured against the device clock at call time.
  */
 fun Advert.calculateLifeTime(): Long = (System.currentTimeMillis() - dateInMillis) / 1000L
+
+/**
+ * Outcome of replacing a shown list of adverts with a newer one. adverts is the newer list in its
+ * own order. changes holds, by advert id, only adverts that were shown before and now differ.
+ * Adverts that merely moved to another position are not reported.
+ */
+data class AdvertListRefresh(
+    val adverts: List<Advert>,
+    val changes: Map<String, Set<Advert.Change>>,
+    val addedIds: Set<String>,
+    val removedIds: Set<String>
+) {
+    /**
+     * True when a view that draws only the given parts has to draw this advert again, either
+     * because the advert is new or because one of the parts changed.
+     */
+    fun isAffected(advertId: String, parts: Set<Advert.Change>): Boolean {
+        return advertId in addedIds || changes[advertId].orEmpty().any { it in parts }
+    }
+}
+
+/**
+ * Compares this shown list with a newer one and carries the view state over to the adverts in
+ * [fresh], which are changed in place. Adverts are matched by id, whatever their position.
+ *
+ * When this list holds an id more than once, the last copy supplies the view state. When [fresh]
+ * does, the changes of all its copies are united under that id.
+ */
+fun List<Advert>.refreshedWith(fresh: List<Advert>): AdvertListRefresh {
+    val previousById = associateBy { it.id }
+    val freshIds = fresh.map { it.id }.toSet()
+    val changes = mutableMapOf<String, Set<Advert.Change>>()
+
+    for (advert in fresh) {
+        val previous = previousById[advert.id] ?: continue
+        advert.carryViewStateFrom(previous)
+
+        val advertChanges = advert.changesSince(previous)
+        if (advertChanges.isNotEmpty()) {
+            changes[advert.id] = changes[advert.id].orEmpty() + advertChanges
+        }
+    }
+
+    return AdvertListRefresh(
+        adverts = fresh,
+        changes = changes,
+        addedIds = freshIds - previousById.keys,
+        removedIds = previousById.keys - freshIds
+    )
+}
+
 /**
  * Wraps exactly one signal for this advert in a new request list.
  */
